In the Other bulletin details, the people section of a card repeats the same type header whenever people share a type but not their whole list of types, so the people under one type are scattered. Each type should have a single header with everyone of that type below it, each person once. On bulletins with many people the card also gets very long, so a reader should be able to tap a header to fold or unfold its people. The header should show how many people it holds and whether it is open. Sections start open, and folding must survive scrolling.

The people section is built in onBindViewHolder from `item.involvements?.groupBy { it.types }`. The key of that grouping is the whole `types` list, so two involvements meet in one group only when their lists are equal. The loop then walks the types of each key, inflates a `layout_header_card` for each, and calls `addInfoView` with the ids of that group. The header belongs to a pair of group and type, while a reader takes it as belonging to the type alone. That mismatch is the cause of the repeated headers.

Take person A with [X] and person B with [X, Y]. The present lines make two groups and draw header X, then A, then header X again, then B, then header Y, then B. That is three headers for two types, and someone looking for everyone under X has to notice that X comes back further down. With the new lines the card reads "X (2) ▾", A, B, "Y (1) ▾", B. B still shows under both types, which is right, because B really has both.

The grouping has to be keyed by the single type. I go over the involvements in order, and for every type of each one I add its `personId` to a set kept for that type. Both the map and the sets keep insertion order, so types appear in the order in which they are first met. The present lines already give that order for the first header of each type, so no type moves ahead of another; only the repeats fold into the earlier header.

A set instead of a list matters once the groups merge. If person A has one involvement with [X] and another with [X, Y], the present code shows A under the first X header and again under the second. Merged into a list, A would sit twice in a row under one header, which looks like a mistake. The same goes for two involvements of A that both carry exactly [X]: today that is one header with A drawn twice, and it becomes "X (1) ▾" with A once. The count in the header also only makes sense if it counts people and not references.

I considered keeping the `groupBy` and merely skipping a header that has already been drawn. That does not work, because rows are appended at the end of the container: B's row for X would land after whatever the earlier groups had already added, possibly under a different type. Collecting all the people of a type before drawing anything is the simple way to get both the header and the rows right.

Folding needs the rows of a section after they are drawn. `addInfoView` adds each `submitView` straight into the shared `involvids` container and returns nothing, so there is no handle on them today. I let it return the rows it appended. The header's click listener then switches those views between GONE and VISIBLE. This avoids a new wrapping container per section and leaves the parent of every row as it is, so an open card keeps its present layout.

The alternative for a tap is `notifyItemChanged`, which would rebuild the whole card, including the qualification tags and the touch options on every name and CPF. That is a lot of work to hide a few rows, and the default change animation would probably flash the card. Changing visibility in place is lighter, and the next bind reaches the same picture from the stored state.

That state cannot live in the views. Both containers are emptied and refilled on every bind, so a fold kept only as visibility would be lost as soon as the card scrolls away and returns. I keep a set of folded sections in the adapter, keyed by the item's position and the type. Position is safe here because `items` is a read-only constructor property and nothing in the new code reorders it. Keying by the item itself would be worse: if `Other` has value equality, which I have not checked, two identical entries would fold together.

Recycling also raises the question of stale listeners. A header's listener captures the position it was built for. When the holder is bound to another item, `involvids` is cleared before new sections go in, so the old header leaves the card together with its listener and cannot toggle the wrong entry.

The lookup of people moves out of `addInfoView`, because the header needs the number of people before it can be written. The rule itself stays: each id is matched against the first `Physical` in `involvements` with that `personId`, and an id without a match is skipped. The count is therefore the number of rows that really appear, not the number of ids the bulletin mentions. If a type refers to three ids and only two resolve, the header says 2, which agrees with what opens beneath it.

That leaves a type for which nobody resolves. Today it gives a header with nothing below it. I keep that header, since the type still tells the reader something, but write it as the plain type, with no count and no marker, and attach no listener. For a type Z whose only person is not in the list, the reader sees "Z", exactly as now. Writing "Z (0) ▾" would invite a tap that does nothing.

For the open and closed state I put a small triangle after the count, "▾" when open and "▸" when folded. It takes the colour and size of the header text, so it needs no new drawable and no change to the layout file. A word such as "hide" would need a translated string resource, which is more than this calls for. Every section starts open because the set starts empty, so a reader who never taps a header still sees every person who is shown today.

DetailsOthersFragment builds the adapter with a context, the list of others, the involvements and a fragment manager, and that constructor stays the same, so the caller needs nothing. The folds live as long as the adapter does: if the screen is recreated and builds a new adapter, sections open again. That seems acceptable for a reading aid, and saving it across recreation would need work in the fragment. The descriptions at the top of the class also have to follow, since they say that `addInfoView` does the lookup by id.

A test should bind a card with A on [X] and B on [X, Y] and check the exact sequence of children in `involvids`, with two headers and three rows. It should check that a repeated person gives one row and a count of 1, and that an unresolved type keeps a bare header. For folding, it should click the X header, expect its two rows to be GONE, the Y row still visible and the text "X (2) ▸", then bind the same position again and find the section still folded. Binding another position with the same type should show it open, which pins down the position half of the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Other bulletin entries as cards, each with its qualification tags and its
- * involved people listed under type headers. onBindViewHolder rebuilds both dynamic containers on
- * every bind. addInfoView turns person ids into rows by looking them up in the adapter's
- * involvements list. Each name and CPF row gets touch options whose callback reaches navigateTo,
+ * involved people listed under one header per type. onBindViewHolder rebuilds both dynamic
+ * containers on every bind. sectionsOf collects the people of each type and addSection draws them
+ * below a header that folds and unfolds them when tapped. Each name and CPF row gets touch options
+ * whose callback reaches navigateTo,
  * which publishes a search event for the BULLETINS module on RxBus.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.bulletins
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +35,7 @@
 import java.util.Locale
 
 /**
- * items sets the row count; involvements is only a lookup table for addInfoView, so a person
+ * items sets the row count; involvements is only a lookup table for findPeople, so a person
  * missing from it is not shown even when an item refers to them.
  */
 class DetailsOthersAdapter(
@@ -44,8 +46,20 @@
 ) :
     RecyclerView.Adapter<DetailsOthersAdapter.DetaisOtherViewHolder>() {
 
+    // Item position and type of every folded section. It is kept here because the views are
+    // rebuilt on each bind and would forget it.
+    private val foldedSections = mutableSetOf<Pair<Int, String>>()
+
     inner class DetaisOtherViewHolder(val view: BulletinOtherListItemBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    /**
+     * One type of involvement and the people to list under its header.
+     */
+    private class InvolvedSection(
+        val type: String,
+        val people: List<Physical>,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetaisOtherViewHolder {
         /**
@@ -81,28 +95,10 @@
         }
         // The people section gets the same reset and is rebuilt from scratch.
         holder.view.involvids.removeAllViews()
-        // Involvements are grouped by their whole types list, so two land in one group only when
-        // their lists are equal. One header is then added per type in the key, followed by that
-        // group's people. Example: A with [X] and B with [X, Y] give header X then A, header X
-        // then B, and header Y then B.
-        item.involvements?.groupBy { it.types }?.toList()?.let { list ->
-            list.forEach { bulletinObjectInvolment ->
-
-                bulletinObjectInvolment.first.forEach {
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.layout_header_card, null)
-                            .apply {
-                                findViewById<TextView>(R.id.header).text = it
-                            }
-                    holder.view.involvids.addView(view)
-                    // Every member of a group has the same types, so the filter keeps the whole
-                    // group; only their personId values are passed on.
-                    addInfoView(holder.view.involvids,LayoutInflater.from(context), bulletinObjectInvolment.second.filter { objectInvolvement -> objectInvolvement.types.contains(it) }.map { objectInvolvement -> objectInvolvement.personId })
-                }
-
-            }
-
-
+        // Each type gets one section. Example: A with [X] and B with [X, Y] give header X then A
+        // and B, and header Y then B.
+        sectionsOf(item).forEach { section ->
+            addSection(holder.view.involvids, position, section)
         }
 
     }
@@ -110,13 +106,10 @@
     private fun addInfoView(
         view: LinearLayout,
         layoutInflater: LayoutInflater,
-        ids: List<Long>,
-    ) {
-        // Each id is resolved to its involved person, in the order of the ids
-        val submits = ids.mapNotNull { id -> involvements.find { (it as? Physical)?.personId == id } as? Physical }
-        // mapNotNull skips an id with no Physical match, and a repeated id gives a repeated row;
-        // find takes the first matching person.
-        submits.forEach { personInvolved ->
+        people: List<Physical>,
+    ): List<View> {
+        // The appended rows are returned so that the section's header can hide and show them.
+        return people.map { personInvolved ->
             val submitView = layoutInflater.inflate(R.layout.info_layout, null)
             val name = submitView.findViewById<TextView>(R.id.name)
             val cpf = submitView.findViewById<TextView>(R.id.cpf)
@@ -160,7 +153,60 @@
             // Rows are appended right after the header just added, so each person appears under
             // that type.
             view.addView(submitView)
-        }
+            submitView
+        }
+    }
+
+    private fun sectionsOf(item: Other): List<InvolvedSection> {
+        // Both the map and the sets keep insertion order, so types and people appear in the order
+        // in which the item first mentions them, and a person appears once per type.
+        val idsByType = linkedMapOf<String, LinkedHashSet<Long>>()
+        item.involvements?.forEach { objectInvolvement ->
+            objectInvolvement.types.forEach { type ->
+                idsByType.getOrPut(type) { linkedSetOf() }.add(objectInvolvement.personId)
+            }
+        }
+        return idsByType.map { (type, ids) -> InvolvedSection(type, findPeople(ids)) }
+    }
+
+    private fun findPeople(ids: Collection<Long>): List<Physical> =
+        // An id with no Physical match is skipped; find takes the first matching person.
+        ids.mapNotNull { id -> involvements.find { (it as? Physical)?.personId == id } as? Physical }
+
+    private fun addSection(
+        container: LinearLayout,
+        position: Int,
+        section: InvolvedSection,
+    ) {
+        val layoutInflater = LayoutInflater.from(context)
+        val headerView = layoutInflater.inflate(R.layout.layout_header_card, null)
+        val header = headerView.findViewById<TextView>(R.id.header)
+        container.addView(headerView)
+        // With nobody to show there is nothing to fold, so the header is only the type.
+        if (section.people.isEmpty()) {
+            header.text = section.type
+            return
+        }
+
+        val rows = addInfoView(container, layoutInflater, section.people)
+        val key = position to section.type
+        showFoldState(header, section, rows, key in foldedSections)
+        headerView.setOnClickListener {
+            // remove returns false when the section was open, and then it is folded.
+            if (!foldedSections.remove(key)) foldedSections.add(key)
+            showFoldState(header, section, rows, key in foldedSections)
+        }
+    }
+
+    private fun showFoldState(
+        header: TextView,
+        section: InvolvedSection,
+        rows: List<View>,
+        folded: Boolean,
+    ) {
+        val marker = if (folded) "▸" else "▾"
+        header.text = "${section.type} (${section.people.size}) $marker"
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     private fun navigateTo(
